The priority filter on the all-pending work order list always offers Emergency, even when the static data marks no priority as emergency. In that case choosing Emergency filters on an empty set of priority ids, so it probably shows no work orders at all, and the user gets an empty list with no hint why. The filter already hides High when it would duplicate Emergency. It should likewise hide Emergency when there is nothing for it to match. Before data is loaded, every value should still be offered.

Today the filter decides which values to offer in `getAvailableValues`, based on one flag, `_isHighAndEmergencyTheSame`. That flag is set in `loadData` from `isHighAndEmergencyTheSame`, which only asks whether the emergency id list from `getStaticData().getEmergencyIDs()` contains 2. If it does, the list is All and Emergency. Otherwise it is All, Emergency and High. Nothing ever looks at whether the emergency list has any entries at all.

When the list is empty, Emergency stays on offer. If the user picks it, the generator's `addToWhere` passes that empty list to `in("priorityId", ...)`. At best that clause matches no row. Depending on how the query builder renders an empty IN, it could also be worse. In both cases Emergency is a choice that cannot give a useful result. The class already applies the rule that a value which adds nothing should not be offered, because High is dropped when id 2 already counts as emergency. Hiding a value that can only give an empty list follows the same rule.

I want the change to mirror the existing High logic. A second boolean field is set in `loadData` next to the first, from a small static helper that checks `getEmergencyIDs().isEmpty()`. `getAvailableValues` then gets a first branch that returns All and High when that flag is set. The two conditions cannot both hold, because an empty list does not contain 2, so the order of the branches does not hide a case.

One alternative the code suggests is to leave the list alone and make `addToWhere` fall back to no clause when Emergency meets an empty list. That quietly turns Emergency into All. I think that misleads more than an empty result does, and it changes what an existing query returns. I leave `addToWhere` and `getHighPriorityIDs` as they are. Hiding the value is purely a change to what is offered. High with an empty emergency list still goes through `getHighPriorityIDs` and filters on id 2 alone, which is a meaningful choice, so High stays in that case.

The new field should behave like the old one before data is loaded. A fresh boolean is false, and I name the flag so that false means "emergency ids are present". That way, after either constructor and before `loadData`, the filter still offers all three values, exactly as the doc comment on the field promises. I give the new field a matching doc comment of its own. The class comment at the top says `loadData` decides only whether High is worth offering, so it needs to say that Emergency can now be left out too. The example comment in `getAvailableValues` gets the empty-list case.

Some examples. With emergency ids [1, 3], both the current and the new code offer All, Emergency and High. With [1, 2], both offer All and Emergency. With an empty list, the current code offers All, Emergency and High. The new code offers All and High, and High still narrows to priority id 2. Because `loadData` recomputes both flags on every load, Emergency comes back on the next load once an emergency priority is configured.

One edge case is a filter restored from a parcel whose stored value is Emergency while the list is now empty. The value is no longer offered, but the holder still carries it, and `addToWhere` behaves as it does today. I accept that, because the stored format and the query for a chosen value should not change with this feature. `MyWorkAllPendingCategoryData` constructs the filter with the no-argument constructor, and nothing about that call changes.

A test should load the filter with static data that returns an empty emergency list and expect exactly All and High, in that order. A second case with [1, 2] should still give All and Emergency, and one with [1, 3] all three values. It should also check that an unloaded filter offers all three values.

@@ -1,7 +1,8 @@
 /*
  * Offers a priority filter for the all-pending work order list with the values All, Emergency and
  * High, and turns the chosen value into a priorityId IN clause. loadData reads the emergency
- * priority ids from static data to decide whether High is worth offering. DbFactory produces the
+ * priority ids from static data to decide whether Emergency and High are worth offering: with no
+ * emergency ids Emergency is left out, and with id 2 among them High is left out. DbFactory produces the
  * generator that adds the where clause: Emergency matches only the emergency ids, High matches
  * those ids plus id 2, and All adds no clause.
  */
@@ -34,6 +35,12 @@
      */
     private boolean _isHighAndEmergencyTheSame;
 
+    /**
+     * Set only by loadData, like _isHighAndEmergencyTheSame; it stays false after either
+     * constructor, so Emergency is offered until data is loaded.
+     */
+    private boolean _hasNoEmergencyPriorities;
+
     AllPendingPriorityFilter() {
         // New filters start on All, which adds no where clause.
         super(LS.fromResId(R.string.Filter_Title_Priority), All, new DbFactory());
@@ -48,17 +55,26 @@
         // Recomputed on every load, so a change in the emergency ids shows up in the offered
         // values after the next load.
         this._isHighAndEmergencyTheSame = isHighAndEmergencyTheSame(loadingContext);
+        this._hasNoEmergencyPriorities = hasNoEmergencyPriorities(loadingContext);
     }
 
     @Override
     public List<AllPendingPriority> getAvailableValues() {
         // Example: emergency ids [1, 2] drop High from the list; with [1, 3] all three values are
-        // offered.
-        if (_isHighAndEmergencyTheSame) {
+        // offered; with no emergency ids at all Emergency is dropped, since it could match nothing.
+        // An empty list never contains 2, so at most one value is dropped.
+        if (_hasNoEmergencyPriorities) {
+            return Arrays.asList(All, High);
+        } else if (_isHighAndEmergencyTheSame) {
             return Arrays.asList(All, Emergency);
         } else {
             return Arrays.asList(All, Emergency, High);
         }
+    }
+
+    // With no emergency ids, "Emergency" would filter on an empty id list and show no work orders.
+    private static boolean hasNoEmergencyPriorities(final BaseContext context) {
+        return context.getStaticData().getEmergencyIDs().isEmpty();
     }
 
     // Priority id 2 is the high priority; if it already counts as emergency, "High" adds nothing.
